The referral tests check refusals only on screen. When an account number, a withdrawal or a scanned referral code is turned down, a test waits for the message but never looks at what the backend recorded, so an app that shows the refusal and still stores the value would pass. The scan cases also cover just one code per visit to the profile form.

Please make every refusal in these tests prove that the records are untouched. Also cover saving after a refused code, a valid code after a refused one, a second code replacing the first, and a scan alone attaching nobody.

These tests can look at two things: the texts on screen and the stub's own records. For accepted inputs they already use the records. For refused inputs they stop at the screen, and that is the gap I want to close. A refusal makes two promises: the user is told, and nothing is stored. At present only the first is pinned down.

The sponsor test shows why this matters. It enters "12" as the account number, waits for "Nomor rekening tidak valid.", enters "0987654321", saves again and compares the record with the ten-digit number. Suppose the app stored "12" while showing the error. The second save overwrites it, so the only comparison sees "0987654321" and passes. The later success hides the earlier fault, and only a check between the two saves can expose it.

For that check I need to know what the record should be after the refusal. I do not want to assume that this sponsor starts without an account, because I would have to check the stub's seed data for that. So I read the number at the start of the test and require the same value after the refusal. If the start value is null, it must still be null. If some number is already there, that number must survive. In both cases a stored "12" fails the comparison.

The same test ends by asking for a withdrawal and waiting for "Minimal penarikan". If the stub had recorded a withdrawal despite that text, nobody would notice. The header says the stub is fresh for each test, so the list of withdrawals should be empty at that point. I compare the list of scopes with an empty list instead of comparing a size with zero, because a failure then prints which scope was recorded. This relies on the text being the answer to the click and not a permanent hint on the screen. The test's wording suggests that it is the answer, but it is worth confirming when the test runs.

The unknown-code case has the same hole. With the code "HHO999999" for the phone 081277770012, the test waits for "Kode referral tidak ditemukan." and checks that no "Nama:" line exists. If that user's referrerId had been set anyway, both checks would still pass. Requiring null there makes the case fail as it should.

A refused scan has a second stage, though. The referrer is attached when the profile is saved, so the more likely fault is a form that remembers the refused code and sends it with the save. Checking right after the message cannot catch that. I therefore want a separate case that scans "HHO999999", waits for the message, saves the profile and then requires a null referrer. It assumes that a refused code does not block the save, which seems the sensible behaviour for an optional referral, and the case now states it.

The counterpart on the success side is the moment between scan and save. The existing success case saves as soon as the ID line is on screen and then compares the referrer. It would also pass if the scan itself had already attached the referrer. The test's name says the attachment happens when the profile is saved, so I add a null check just before the save. With " HHO100002 " scanned for 081277770011, the record must be null before saving and must hold the ID of the user with phone 081211110002 afterwards.

What remains is more than one scan in the same visit. A person who gets a refusal will scan again, and a person who scanned the wrong card will scan another one. The present scanReferralQr cannot express either, because it logs in, launches the activity, navigates and scans in one go. Calling it twice would start a second login and a second activity instead of returning to the open form.

I split it at the point where the edit-profile screen is open. scanReferralQr keeps its name and its two parameters, so the calls that exist keep their form, and it hands the scanning part to a new scanCode. A test can call scanCode again while the form is open. The alternative is to pass a list of codes to scanReferralQr, but a test has to wait for a different text after each code, and that wait belongs in the test. Saving the form is now needed in four cases, so it gets a small helper of its own, which clicks "Simpan Profil" and waits for "Profil Saya" just as the success case does today.

Repeated scans bring one trap. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, whether or not it is still open. On a first scan that is harmless, since a missing dialog gives null and the cast fails. On a second scan it could return the closed dialog of the first one, and the test would type into that and might even trigger its old callback. So scanCode also requires the dialog to be showing before it uses it. For the same reason each test waits for the answer to one code before it scans the next, which also gives the first dialog time to close.

With that in place, a valid code after a refused one is easy to write. The test scans "HHO999999", waits for the refusal, scans "HHO100002" and waits for the ID line of that user. The record is still null at this point and holds that user's ID after the save. This shows that a refusal does not leave the form stuck. I do not require the old error text to vanish, because nothing in these tests says when it should.

The replacement case scans "HHO100002" and then "HHO100005", which should be the code of the user with phone 081211110005. After the second answer the first ID line must be gone, and after the save the referrer must be the second user. If the form kept the first code, the wait for the second ID would time out. If only the display changed, the final comparison would fail. I leave out a valid code followed by an unknown one, since it is open whether the first referrer should then stay or be cleared, and a test should not decide that silently.

Two small readers, accountNumber and referrerId, serve these comparisons. Today the tests fetch the user through user(phone) and then read withdrawalAccount or referrerId from the returned object, after the lock has been released. The checks now run in the middle of a flow, when the stub may still be serving requests, so I read the field inside the stub block. accountNumber also has to cope with a user who has no account, which the existing read with !! cannot, so it returns null in that case.

Finally, the header comment says that each test checks either the screen or the records. That no longer describes the refusals, where both are checked, so I reword it and give the reason. A future refusal case should follow the same rule. The comment about trimming and the comparisons that already exist keep their meaning, and no present check becomes weaker.

@@ -1,9 +1,11 @@
 /*
  * Tests the sponsor, balance, referral-list and referral-scan flows against a stub backend that is
  * fresh for each test. Each test logs in with loginAs, launches MainActivity and works through the
- * profile screens. It then checks either the texts on screen or the stub's own records through the
- * stub helper, which reads those records while holding a lock on the state object. Clicks first
- * scroll the row into view in the first scrollable container and then fire the click action.
+ * profile screens. It then checks the texts on screen, the stub's own records, or both. Where the
+ * app refuses an input, the message and the record are both checked, so that a refusal which still
+ * stores something is caught. The records are read through the stub helper, which holds a lock on
+ * the state object while it reads. Clicks first scroll the row into view in the first scrollable
+ * container and then fire the click action.
  */
 package com.teldedex.app
 
@@ -22,6 +24,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.teldedex.stubs.StubState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import java.time.LocalDate
 import java.time.ZoneOffset
@@ -48,6 +52,13 @@
      * Finds the first user with this phone; it throws if no user has it.
      */
     private fun user(phone: String) = stub { users.values.first { it.phone == phone } }
+
+    /** The account number stored for this user's withdrawals, or null while there is no account. */
+    private fun accountNumber(phone: String) =
+        stub { user(phone).withdrawalAccount?.get("bank_account_number") }
+
+    /** The ID of the user who referred this user, or null while no referrer is attached. */
+    private fun referrerId(phone: String) = stub { user(phone).referrerId }
 
     /**
      * The first node that can scroll to a child is taken as the screen's list; when exact is false
@@ -91,6 +102,8 @@
 
     @Test
     fun sponsorSavesTheWithdrawalAccountAndIsToldTheMinimumWithdrawal() {
+        // Read first, so that the refused number below can be shown to change nothing.
+        val numberBefore = accountNumber("081211110005")
         openAs("081211110005", "Saldo Akun")
         compose.waitForText("Ringkasan Saldo Referral")
         // This account sees the sponsor income entry and not the provider balance, which the
@@ -104,13 +117,18 @@
         compose.onNodeWithText("Nama pemilik rekening").performTextReplacement("Dewi Lestari")
         click("Simpan Rekening")
         see("Nomor rekening tidak valid.")
+        // Checked before the next save, which would overwrite a wrongly stored number.
+        assertEquals(numberBefore, accountNumber("081211110005"))
         compose.onNodeWithText("Nomor rekening").performTextReplacement("0987654321")
         click("Simpan Rekening")
         see("Rekening tersimpan dan menunggu verifikasi.")
-        assertEquals("0987654321", user("081211110005").withdrawalAccount!!["bank_account_number"])
+        assertEquals("0987654321", accountNumber("081211110005"))
         // The button label holds more than these words, so it is matched as a substring.
         click("Tarik Dana", exact = false)
         see("Minimal penarikan")
+        // The refused withdrawal is not recorded; the scopes are compared so that a failure names
+        // the one that was.
+        assertEquals(emptyList<String>(), stub { withdrawals.map { it.scope } })
     }
 
     @Test
@@ -143,18 +161,34 @@
         compose.onNodeWithText(day).assertDoesNotExist()
     }
 
-    /** Scans a code on the edit-profile screen through the scanner stand-in's dialog. */
+    /** Logs in as a new user, opens the edit-profile screen and scans a first code there. */
     private fun scanReferralQr(phone: String, code: String) {
         // A phone outside the seeded accounts, so loginAs registers it with this name and email.
         backend.loginAs(phone, name = "Uji Referral", email = "uji.referral@gmail.com")
         ActivityScenario.launch(MainActivity::class.java)
         compose.onNodeWithText("Profil").performClick()
         compose.onNodeWithText("Lengkapi Profil").performClick()
+        scanCode(code)
+    }
+
+    /** Saves the open edit-profile screen and waits until the profile tab is back. */
+    private fun saveProfile() {
+        compose.onNodeWithText("Simpan Profil").performScrollTo().performClick()
+        compose.waitForText("Profil Saya")
+    }
+
+    /**
+     * Scans a code through the scanner stand-in's dialog while the edit-profile screen is open. A
+     * test can call this again once the answer to the previous code is on screen.
+     */
+    private fun scanCode(code: String) {
         compose.onNodeWithText("QR Referral").performScrollTo().performClick()
         compose.waitForIdle()
         // The QR action opens an AlertDialog whose view is an EditText; the code is typed there
         // and the positive button confirms it.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog could also be the closed one of an earlier scan.
+        assertTrue("The QR action did not open the scanner dialog.", dialog.isShowing)
         (shadowOf(dialog).view as EditText).setText(code)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
@@ -166,10 +200,11 @@
         scanReferralQr("081277770011", " HHO100002 ")
         compose.waitForText("Nama: Budi Santoso")
         compose.onNodeWithText("ID: ${user("081211110002").id}").assertExists()
-        compose.onNodeWithText("Simpan Profil").performScrollTo().performClick()
-        compose.waitForText("Profil Saya")
+        // The scan only looks the referrer up; nobody is attached before the profile is saved.
+        assertNull(referrerId("081277770011"))
+        saveProfile()
         // Saving the profile attaches the scanned user as the new user's referrer in the stub.
-        assertEquals(user("081211110002").id, user("081277770011").referrerId)
+        assertEquals(user("081211110002").id, referrerId("081277770011"))
     }
 
     @Test
@@ -178,5 +213,42 @@
         compose.waitForText("Kode referral tidak ditemukan.")
         // Because the lookup was refused, no referrer name line appears.
         compose.onNodeWithText("Nama:", substring = true).assertDoesNotExist()
+        assertNull(referrerId("081277770012"))
+    }
+
+    @Test
+    fun aProfileSavedAfterARefusedCodeHasNoReferrer() {
+        scanReferralQr("081277770013", "HHO999999")
+        compose.waitForText("Kode referral tidak ditemukan.")
+        saveProfile()
+        // The form must not remember the refused code and send it along with the profile.
+        assertNull(referrerId("081277770013"))
+    }
+
+    @Test
+    fun aValidCodeScannedAfterARefusedOneIsAttached() {
+        val referrer = user("081211110002").id
+        scanReferralQr("081277770014", "HHO999999")
+        compose.waitForText("Kode referral tidak ditemukan.")
+        scanCode("HHO100002")
+        compose.waitForText("ID: $referrer")
+        assertNull(referrerId("081277770014"))
+        saveProfile()
+        assertEquals(referrer, referrerId("081277770014"))
+    }
+
+    @Test
+    fun aSecondScanReplacesTheFirstReferrer() {
+        val first = user("081211110002").id
+        val second = user("081211110005").id
+        scanReferralQr("081277770015", "HHO100002")
+        compose.waitForText("ID: $first")
+        scanCode("HHO100005")
+        compose.waitForText("ID: $second")
+        // Only the latest referrer is shown, and only that one is attached by the save.
+        compose.onNodeWithText("ID: $first").assertDoesNotExist()
+        assertNull(referrerId("081277770015"))
+        saveProfile()
+        assertEquals(second, referrerId("081277770015"))
     }
 }
